The tab row always takes the full height its parent offers. In a column without a fixed height it stretches over all the remaining space, and inside a vertically or horizontally scrolling parent, where the size is unbounded, measuring it fails. The row should be as tall as its tallest label needs, never below the standard container height, and should also work in parents with unbounded height or width. Callers that give it an exact height must get the same layout as today, and tabs must stay equally wide, filling any bounded width.

The cause sits in the measure policy. It builds `tabConstraints` with `Constraints.fixed(width = width, height = constraints.maxHeight)` and then returns `layout(constraints.maxWidth, constraints.maxHeight)`. The maximum is an upper limit, but the policy treats it as the wanted size. It never asks the tabs how tall they are, so the labels have no influence on the height of the row.

The container does not correct this. Its modifier has `heightIn(min = FenixSpaces.containerHeight)`, which sets only a lower bound. Whatever maximum the parent offers passes through, less the vertical padding, and the policy claims all of it. The minimum therefore never changes the height of the row, which is the opposite of what a container height suggests.

Take a row in a column with loose height, where the policy receives a minimum width of 0, a maximum width of 301, and a maximum height of 2000 pixels. With three tabs the slots are 100 wide and 2000 tall, and the row reports 301 by 2000. If the tallest tab needs 60 pixels and the container minimum after padding is 88, the row should report 301 by 88 instead. With the new lines it does, and the slots stay 100 wide.

The unbounded case is worse. In a vertically scrolling parent, `constraints.maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. `Constraints.fixed` cannot represent a fixed size that large, so it throws and the row never appears. An unbounded width has the same outcome, because `Int.MAX_VALUE` divided by three is still far beyond what constraints can hold.

I could cap the container with a fixed height instead of a minimum. That hides the stretching, but it cuts off labels at large font scales and does nothing for an unbounded width. I could also make callers pass a height, but then every caller has to work around a mistake in this layout. The measure policy is where the size is decided, so it is the right place to solve this.

For the height I use intrinsics. All tabs must share one height, and a child can be measured only once per pass, so I cannot measure them loosely first and then again at the shared height. `maxIntrinsicHeight(slotWidth)` tells me how tall each tab is at the width it will really get, including wrapped text. The largest answer, coerced by `constrainHeight`, becomes the height of the row and of every slot. `SubcomposeLayout` could do something similar, but it is much heavier than this needs.

When the height is already exact, there is nothing to ask. In that case I return `constraints.maxHeight` directly, which gives the same slot height as today and avoids the extra intrinsic queries. A caller that wants the old stretching can still have it by passing `fillMaxHeight` or an exact height, because both arrive at the policy as a fixed constraint.

There is one trap in the container. By default, `Box` drops the minimum constraints before it measures its content. The current policy ignores minimums, so this has no effect now. With a content-based height, however, the tabs would shrink to their labels and sit at the top of a taller container, because `contentAlignment` is `Alignment.TopStart`. Setting `propagateMinConstraints = true` hands the minimum through, so the slots and the highlight fill the container. It is also what makes an exact height arrive as exact.

The width needs a different rule. A bounded width keeps its current meaning: the row claims `constraints.maxWidth` and divides it by the number of tabs, with any remainder left at the end. Only when there is no upper bound do I ask for `maxIntrinsicWidth`, take the widest tab, and multiply it by the number of tabs. With intrinsic widths of 80, 120 and 95 pixels, the row becomes 360 wide and each slot 120, so no label has to wrap.

An unbounded maximum can still come with a minimum, for example 600 pixels. `constrainWidth` raises the 360 to 600 in that case, and since the slot width is computed from the row width afterwards, each slot becomes 200. Computing the slot first would leave 240 pixels empty at the end, so the order matters.

Placement does not change in kind. The highlight is still placed first, at `(state.selectedIndex * slotWidth).toInt()`, and tab `i` at `i` times the slot width. With 120-pixel slots, index 2 puts both the highlight and the third tab at 240, and a fractional index of 1.5 puts the highlight at 180. `selectedIndex` is still read inside the placement block, so a moving highlight should only cause a new placement and not repeat the intrinsic queries.

The policy now holds enough logic that an anonymous object nested inside the `Layout` call is hard to read, so I move it into a private class with one function for the width and one for the height. It counts the children marked `TabbedNavigationOption.TAB` instead of reading `tabs.size`, so it depends only on `state`, and `remember` can be keyed on that alone. If a label changes, Compose measures the row again because the row asked for that tab's intrinsic size, so the list is not needed as a key.

Two effects are visible to callers. A row with a loose height no longer fills it, which may move content placed below it, and that is the purpose of the change. Also, a label that wraps onto a second line now makes the row taller when the height allows it, while under an exact height it still has to fit the given space. The KDoc for `modifier` should say how to get a fixed or full height, since that is where a caller will look. Any screen that relies on the stretching still has to be checked.

Tests should pin the sizes from outside. In a tall column, the row should have the container height with short labels and grow when a label wraps. With an exact height, the tab bounds should fill that height less the padding. Inside vertically and horizontally scrolling parents, the row should compose without an exception, and in the horizontal case all tabs should be as wide as the widest one. A last case should select the third tab in a row of unbounded width and check that its highlight and the tab share the same left edge.

@@ -5,6 +5,10 @@
  * passes that tab's index to TabNavigationState. The custom measure policy reads selectedIndex
  * from that same state to position the highlight, so the state is the only link between selection
  * and layout.
+ *
+ * The row fills a bounded width, and its height follows the tallest tab within the limits set by
+ * the container. It can also be placed in a parent that scrolls in either direction, where the
+ * size along the scroll axis is unbounded and has to come from the tabs themselves.
  */
 package app.ixsaria.android.compose.common.views.tabs
 
@@ -32,6 +36,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import app.ixsaria.android.compose.extensions.body2Medium
 import app.ixsaria.android.compose.fenixdesign.FenixSpaces
@@ -47,7 +53,9 @@
  * @param selectedTab default tabs selected
  * @param onTabSelected when a tab is selected
  * @param enabled indicating whether the tab component is enabled or not
- * @param modifier modifier to be applied to the layout of the tabs
+ * @param modifier modifier to be applied to the layout of the tabs. Without a height of its own
+ * the component is as tall as its tallest tab needs, but at least the standard container height.
+ * Pass an exact height or fillMaxHeight to override that
  * @param state current selected option
  */
 @Composable
@@ -79,6 +87,7 @@
 
     Box(
         modifier = modifier
+            // Only a lower bound, so a label that needs more room can make the container taller.
             .heightIn(min = FenixSpaces.containerHeight)
             .clip(MaterialTheme.shapes.extraLarge)
             .isEnabled(enabled)
@@ -87,6 +96,9 @@
             .padding(vertical = FenixSpaces.spacing4dp)
             .setTestTagsAsResourceId(),
         contentAlignment = Alignment.TopStart,
+        // Box drops minimum constraints by default. The row needs them, otherwise the tabs would
+        // shrink to their labels and leave the rest of the container empty.
+        propagateMinConstraints = true,
     ) {
         // Every tab receives the full list of names, so setTabGroupSemantics can describe each
         // tab's position within the group.
@@ -150,51 +162,9 @@
                     )
                 }
             },
-            measurePolicy = remember(tabs, state) {
-                // Remembered per tabs and state, so the policy object is rebuilt only when either
-                // of them changes.
-                object : MeasurePolicy {
-                    override fun MeasureScope.measure(
-                        measurables: List<Measurable>,
-                        constraints: Constraints,
-                    ): MeasureResult {
-                        // This is integer division, and any remainder is left empty at the end.
-                        // For example, a maxWidth of 301 with 3 tabs gives 100 per slot and leaves
-                        // 1 pixel unused.
-                        val width = constraints.maxWidth / tabs.size
-                        val tabConstraints =
-                            Constraints.fixed(width = width, height = constraints.maxHeight)
-                        // Each tab is forced to exactly the same width and height, whatever its
-                        // text measures.
-                        val placeables: List<Placeable> =
-                            measurables.filter { it.layoutId == TabbedNavigationOption.TAB }
-                                .map { it.measure(tabConstraints) }
-
-                        // Only the first BACKGROUND child is measured and placed. It gets the same
-                        // size as one tab slot.
-                        val backgroundPlaceable = measurables.first { measurable ->
-                            measurable.layoutId == TabbedNavigationOption.BACKGROUND
-                        }.measure(tabConstraints)
-
-                        // The row always claims the full maximum width and height it is offered.
-                        return layout(constraints.maxWidth, constraints.maxHeight) {
-                            // The highlight is placed before the tabs so that it draws beneath
-                            // them. Its x is the slot width times selectedIndex. With width 100
-                            // and index 2 it sits at x 200, and a fractional index lands between
-                            // two slots.
-                            backgroundPlaceable.placeRelative(
-                                x = (state.selectedIndex * width).toInt(),
-                                y = 0,
-                            )
-                            // Tab i starts at i times width. With width 100, the third tab starts
-                            // at x 200, lining up with the highlight for index 2.
-                            placeables.forEachIndexed { index, placeable ->
-                                placeable.placeRelative(x = index * width, y = 0)
-                            }
-                        }
-                    }
-                }
-            },
+            // The policy takes the number of tabs from the children it measures, so it is rebuilt
+            // only when the state object changes.
+            measurePolicy = remember(state) { TabRowMeasurePolicy(state) },
         )
     }
 }
@@ -204,3 +174,76 @@
  */
 private fun List<TabConfiguration<*>>.indexOf(selectedTab: TabType): Int =
     indexOfFirst { it.tabType == selectedTab }.coerceAtLeast(0)
+
+/**
+ * Gives every tab a slot of the same size and places the highlight under the selected slot.
+ *
+ * @param state provides the index, possibly fractional, at which the highlight is placed
+ */
+private class TabRowMeasurePolicy(
+    private val state: TabNavigationState,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val tabMeasurables = measurables.filter { it.layoutId == TabbedNavigationOption.TAB }
+
+        // This is integer division, and any remainder is left empty at the end. For example, a
+        // row width of 301 with 3 tabs gives 100 per slot and leaves 1 pixel unused.
+        val rowWidth = rowWidth(tabMeasurables, constraints)
+        val slotWidth = rowWidth / tabMeasurables.size
+        val rowHeight = rowHeight(tabMeasurables, slotWidth, constraints)
+
+        // Each tab is forced to exactly the same width and height, whatever its own text measures.
+        val slotConstraints = Constraints.fixed(width = slotWidth, height = rowHeight)
+        val placeables: List<Placeable> = tabMeasurables.map { it.measure(slotConstraints) }
+
+        // Only the first BACKGROUND child is measured and placed. It gets the same size as one tab
+        // slot.
+        val backgroundPlaceable = measurables.first { measurable ->
+            measurable.layoutId == TabbedNavigationOption.BACKGROUND
+        }.measure(slotConstraints)
+
+        return layout(rowWidth, rowHeight) {
+            // The highlight is placed before the tabs so that it draws beneath them. With a slot
+            // width of 100 and index 2 it sits at x 200, and a fractional index lands between two
+            // slots.
+            backgroundPlaceable.placeRelative(
+                x = (state.selectedIndex * slotWidth).toInt(),
+                y = 0,
+            )
+            // Tab i starts at i times the slot width, lining up with the highlight for index i.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * slotWidth, y = 0)
+            }
+        }
+    }
+
+    /**
+     * The full width on offer, or enough for every tab to be as wide as the widest one when the
+     * parent sets no upper bound.
+     */
+    private fun rowWidth(tabs: List<Measurable>, constraints: Constraints): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+        val widestTab = tabs.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        return constraints.constrainWidth(widestTab * tabs.size)
+    }
+
+    /**
+     * The height of the tallest tab at the given slot width, kept within the constraints. An exact
+     * height is used as it is, without asking the tabs.
+     */
+    private fun rowHeight(
+        tabs: List<Measurable>,
+        slotWidth: Int,
+        constraints: Constraints,
+    ): Int {
+        if (constraints.hasFixedHeight) return constraints.maxHeight
+
+        val tallestTab = tabs.maxOf { it.maxIntrinsicHeight(slotWidth) }
+        return constraints.constrainHeight(tallestTab)
+    }
+}
